When the cashier pay query for a GN TPA payment succeeds, a problem in the secondary details of the result still puts the user on the failure outcome. A malformed bizContext, which carries only foreign-currency details, is enough. The money has been taken, so the user may pay again.

A successful query should still lead to the success outcome when only the foreign-currency or payment-method details cannot be read, with those details left out. Each such problem should still be logged and reported to the cross-border RMS tracker, with a reason that says which detail was affected. Other mapping errors should behave as today.

The pay query hook hands its result to onGnPayQuerySuccess, which builds a PaymentSuccessBean and posts PaymentSuccess inside one try block. Any exception thrown while the bean is built lands in a single catch. That catch logs the error, uploads a failure to the RMS tracker and creates a default fail bean with toPayFailBean(null). The header comment states the consequence plainly: a default PaymentFail is posted instead of the success event.

The cause is that buildGnPaySuccessBean treats every field as equally essential. The present comment in onGnPayQuerySuccess names a JSONException from a malformed bizContext as a typical exception. Yet bizContext only feeds foreignCurrency, bizType, foreignAmount, foreignCurrencySymbol, formattedExchangeRate and promotion. None of these decides whether the payment went through, because the server has already answered that question by the time this function runs.

The wrong outcome matters more here than on most screens. A user who sees a failure after a successful payment is likely to try again, and the merchant may then be paid twice. A success outcome that lacks an exchange rate is a much smaller fault than a failure outcome that is untrue. So the mapping needs two levels: fields whose mapping must work, and details that may be dropped.

I put two groups in the second level. The first is the foreign-currency group taken from bizContext. The second is the payment-method group, which consists of payMethod and the card, credit and Go Plus display flags. That group depends on PaymentUtil and on a copy-writing lookup through TNGLanguageStoreManager, so it can fail for reasons that have nothing to do with the payment. The request id, merchant, amount and paid time stay in the first level.

The smallest alternative is a try block around the JSON parsing alone. It would cure the case named in the comment, but an exception from the payment-method helpers would still turn a success into a failure. The opposite alternative is to post a success event with a nearly empty bean from the outer catch. I reject that too, because a success outcome without an amount or a merchant tells the user very little, and it would hide a serious mapping defect.

I therefore add mapOptionalDetail, which takes a detail name and a lambda, runs the lambda and catches any Exception. It logs with LogUtils.e(e, true), as the outer catch does, and then reports the failure. Both groups go through it separately, so an unreadable bizContext does not cost the user the payment-method details, and the reverse holds as well. Catching Exception rather than JSONException matches the existing catch and suits both groups.

The tracker call now has two users, so it moves into uploadMappingFailure, which takes only the reason. The endpoint "-", the error code CUSTOM_RUN_TIME_EXCEPTION and the two flags keep their values. The outer catch passes its existing reason text unchanged, including the stray closing brace at the end, because something may search for that exact string. The safe call on the tracker also stays, so a missing tracker still means that no upload happens.

For a dropped detail the reason is "Data Processing Error: " followed by bizContext or payMethod. This is a visible change for anyone who reads the tracker, because a malformed bizContext is reported today under the buildGnPaySuccessBean() reason. If both groups fail for one result, two uploads are sent. The upload method has "Failed" in its name, so it should still be checked whether a report counts these entries as failed payments. I prefer that risk to losing the signal altogether.

Take a truncated bizContext such as {"foreignCurrency":"THB" with no closing brace, in a result that is otherwise complete. Under the present lines, JSONObject(bizContext) throws, the outer catch uploads the general reason and the outcome is PaymentFail. Under the new lines, the exception stops in mapOptionalDetail, the upload carries "Data Processing Error: bizContext", and the payment-method group is mapped next. The outcome is PaymentSuccess with the merchant and amount in place.

Now take a bizContext of {}. It is valid JSON, so nothing throws, and optString returns an empty string for every absent key. All six fields become empty strings under the present lines and under the new ones, and no upload is sent. An empty or absent bizContext also behaves as before, because the condition around the parsing is untouched and the fields are simply not assigned.

A dropped group must not leave a half-filled bean. For bizContext this already holds, because JSONObject is constructed before the first assignment, and I say so in a comment. For the payment-method group, payMethod is assigned today before the Go Plus comparison is evaluated. If the copy-writing lookup threw at that point, the bean would carry a payment method without its flags. I therefore move that assignment below the comparison, next to the three flags, so that everything that can reasonably throw runs first.

When the foreign-currency group is dropped, the bean looks the same as it does for a result without a bizContext, which consumers already have to accept. A bean without payment-method details is probably newer to the success screen. Its fields then hold whatever defaults PaymentSuccessBean gives them, and it should be checked that the screen copes with this.

Each group gets its own function that receives the CashierRpcResult and the bean and reads the attributes itself. That keeps channelList and bizContext local to the only code that uses them. The constructor is not touched, which matters because PaymentProvider obtains this class through fragment.viewModels without a factory. The header comment and the comment above the try block both describe a single failure path, so both need new wording.

A test should feed a successful result with a truncated bizContext and assert that PaymentSuccess is posted, that the amount and merchant are set, and that the foreign fields equal those of a result without a bizContext. With a mocked tracker it should also check for exactly one upload with the bizContext reason. A second test should make the payment-method lookup throw while bizContext is valid, and expect the foreign fields to be filled and payMethod to be untouched. A third should use {} and expect six empty strings and no upload.

@@ -2,10 +2,12 @@
  * Routes a GoToGnTpaPayment action into the cashier main flow with the GN_TPA type and passes
  * every other action to the base class. It also turns the cashier outcome hooks into
  * GnTpaCashierViewEvent values on a single LiveData. A successful pay query is mapped from the
- * result attributes into a PaymentSuccessBean and posted as PaymentSuccess. If that mapping
- * throws, the error is logged, reported to the cross-border RMS tracker when one is provided, and
- * a default PaymentFail is posted instead. The failure, pending and PIN-risk hooks post their
- * events directly.
+ * result attributes into a PaymentSuccessBean and posted as PaymentSuccess. The foreign-currency
+ * and payment-method details are optional: if mapping one of them throws, the error is logged and
+ * reported to the cross-border RMS tracker when one is provided, and PaymentSuccess is still
+ * posted without that detail. If the rest of the mapping throws, the error is logged and reported
+ * in the same way, and a default PaymentFail is posted instead. The failure, pending and PIN-risk
+ * hooks post their events directly.
  */
 package my.com.dorrevia.payment.tpa.viewmodel
 
@@ -78,20 +80,16 @@
     private val bscanCcrossBorderRmsTracker = BaseRmsTrackerManager.provide(TrackerType.B_SCAN_C_CROSS_BORDER) as BscanCCrossBorderRmsTracker?
 
     private fun onGnPayQuerySuccess(cashierResult: CashierRpcResult) {
-        // Any exception in the mapping is caught, such as a JSONException from a malformed
-        // bizContext. The screen therefore still receives a final event instead of none.
+        // Exceptions in the optional details, such as a JSONException from a malformed bizContext,
+        // are handled in mapOptionalDetail and do not turn a paid order into a failure. Any other
+        // exception in the mapping is caught here. The screen therefore still receives a final
+        // event instead of none.
         try {
             val paySuccessBean = buildGnPaySuccessBean(cashierResult)
             _cashierLiveData.postValue(GnTpaCashierViewEvent.PaymentSuccess(paySuccessBean))
         } catch (e: Exception) {
             LogUtils.e(e, true)
-            bscanCcrossBorderRmsTracker?.uploadFailedRmsTrackerForPayment(
-                failedEndpoint = "-",
-                errorCode = "CUSTOM_RUN_TIME_EXCEPTION",
-                reason = "Data Processing Error: buildGnPaySuccessBean()}",
-                isGoThroughManualCashierFlow = true,
-                isFromLocalBscanCpage = flagIsFromLocalBscanCpage
-            )
+            uploadMappingFailure("Data Processing Error: buildGnPaySuccessBean()}")
             // This fail bean comes from a new CashierResultLanguage with a null argument, not from
             // data in the server result.
             val failBean = CashierResultLanguage().toPayFailBean(null)
@@ -99,19 +97,37 @@
         }
     }
 
+    /**
+     * Runs the mapping of a detail that the success screen can do without. An exception is logged
+     * and reported under the detail's name, and the caller carries on without that detail.
+     */
+    private fun mapOptionalDetail(detailName: String, mapping: () -> Unit) {
+        try {
+            mapping()
+        } catch (e: Exception) {
+            LogUtils.e(e, true)
+            uploadMappingFailure("Data Processing Error: $detailName")
+        }
+    }
+
+    private fun uploadMappingFailure(reason: String) {
+        bscanCcrossBorderRmsTracker?.uploadFailedRmsTrackerForPayment(
+            failedEndpoint = "-",
+            errorCode = "CUSTOM_RUN_TIME_EXCEPTION",
+            reason = reason,
+            isGoThroughManualCashierFlow = true,
+            isFromLocalBscanCpage = flagIsFromLocalBscanCpage
+        )
+    }
+
     private fun buildGnPaySuccessBean(cashierResult: CashierRpcResult): PaymentSuccessBean {
         val cashierAttribute = cashierResult.attributes
-        val channelList = cashierAttribute?.channels
-        val payMethod = PaymentUtil.getPayMethod(channelList)
-        val isCardPay = PaymentUtil.isCardPay(channelList)
-        val isCreditPay = PaymentUtil.isCreditPay(channelList)
         val merchantName = cashierAttribute?.merchantName
         // A missing paid time becomes 0 rather than null before it is turned into a string.
         val payTime = cashierAttribute?.paidTime ?: 0L
         val ewalletNumber = cashierAttribute?.ewalletNo
         val merchantNo = cashierAttribute?.merchantNo
         val oderPrice = cashierAttribute?.totalAmount
-        val bizContext = cashierAttribute?.bizContext
         // Only the first business number is used as the request id. An empty or absent list gives
         // null.
         val bizNo = cashierAttribute?.bizNos?.firstOrNull()
@@ -128,9 +144,24 @@
         paymentSuccessBean.ewalletNo = ewalletNumber
         paymentSuccessBean.merchantNo = merchantNo
 
+        mapOptionalDetail("bizContext") {
+            applyForeignCurrencyDetails(cashierResult, paymentSuccessBean)
+        }
+        mapOptionalDetail("payMethod") {
+            applyPayMethodDetails(cashierResult, paymentSuccessBean)
+        }
+        return paymentSuccessBean
+    }
+
+    private fun applyForeignCurrencyDetails(
+        cashierResult: CashierRpcResult,
+        paymentSuccessBean: PaymentSuccessBean
+    ) {
+        val bizContext = cashierResult.attributes?.bizContext
         // The foreign-currency fields are set only when bizContext is non-empty. optString gives
         // an empty string for any absent key, so a context of {} sets all six fields to empty
-        // strings.
+        // strings. A malformed context throws before the first field is set, so the bean then
+        // looks the same as without a context.
         if (bizContext?.isNotEmpty() == true) {
             val jsonObject = JSONObject(bizContext)
             paymentSuccessBean.foreignCurrency = jsonObject.optString("foreignCurrency")
@@ -140,15 +171,28 @@
             paymentSuccessBean.formattedExchangeRate = jsonObject.optString("formattedExchangeRate")
             paymentSuccessBean.promotion = jsonObject.optString("promotion")
         }
-        paymentSuccessBean.payMethod = payMethod
+    }
+
+    /**
+     * The bean is written only after every value has been worked out, so an exception leaves all
+     * the payment-method fields untouched.
+     */
+    private fun applyPayMethodDetails(
+        cashierResult: CashierRpcResult,
+        paymentSuccessBean: PaymentSuccessBean
+    ) {
+        val channelList = cashierResult.attributes?.channels
+        val payMethod = PaymentUtil.getPayMethod(channelList)
+        val isCardPay = PaymentUtil.isCardPay(channelList)
+        val isCreditPay = PaymentUtil.isCreditPay(channelList)
 
         // Go Plus is detected by comparing the pay method text with the copy-writing text for the
         // key tpa_ppu_paymethod_mmf. The flag is true only when both come out as exactly the same
         // string.
         val isGoPlus = payMethod == TNGLanguageStoreManager.getCopyWritingString("tpa_ppu_paymethod_mmf", R.string.goplus_balance)
+        paymentSuccessBean.payMethod = payMethod
         paymentSuccessBean.isDisplayCardPay = isCardPay
         paymentSuccessBean.isDisplayCreditPay = isCreditPay
         paymentSuccessBean.isDisplayGoPlus = isGoPlus
-        return paymentSuccessBean
     }
 }
